Many of the policy tests check only one side of the rule they are named after. The approval test never changes the firmware, the manufacturer, the port or the feature list. The install output test never puts "Success" after a failure line. The version test never changes the code alone. The run gate is only exercised through cancellation. As a result, a policy that accepted too much, or a gate that let two runs overlap, would still pass. The suite should pin each of these rules from both sides, without dropping or loosening any existing check.

The file tests a set of small policies that guard the TV install flow: device kind, approval snapshot, identity blob, install output, installed version, run state and run gate. Each test states a rule in its name. Several of them only show the rule holding for the happy input plus one failure, so a large part of each rule is unpinned.

The approval test is named for covering endpoint and device. It rejects a changed model ("TV2") and a changed host ("10.0.0.6"). It does not touch the port, the manufacturer, the fingerprint or the feature list. So a matches that compared only host and model would pass today. I want four more rejections, each changing one field and keeping the rest equal to the approved values:
- port 5556 instead of 5555
- manufacturer "Other"
- fingerprint "acme/tv1:12/user"
- a feature list with only the leanback line

The positive case already shows that feature order and characteristic case do not matter. Dropping a whole feature line is a different thing, and the device claim says it should count.

The short code is described as covering only the firmware. Today the test proves only that it ignores the endpoint, manufacturer, model and features: two snapshots with the same fingerprint get equal codes. Nothing shows that a different fingerprint changes the code. A constant code would satisfy both existing asserts, since "[0-9A-F]{8}" is only a format check. So I compare the approved code against one built from the same device with "acme/tv1:12/user" and expect them to differ. With eight hex characters an accidental collision for these two inputs is not a practical concern.

For the identity blob, the damaged inputs are one byte longer, one byte shorter, a flipped magic byte, and null. An empty array is the obvious missing member of that family: it is shorter than any header and should fail with the same "电视授权文件已损坏，请清除后重新授权" message. I add it to the array the loop already iterates, so it goes through the same assertion. Separately, the round trip uses a three-byte certificate. A real certificate is much longer, so I also round trip a 300-byte certificate filled with 9. That catches a length field that is too narrow or a decoder that assumes a small tail. I keep iv and secret as they are, because their sizes are already accepted by encode.

The install output rule is "succeeds only when the last line is Success". The existing negative puts Success first and Failure last. The mirror case is a failure line followed by Success. "Failure [INSTALL_FAILED_ABORTED]\nSuccess" should be true by that rule, but nothing asserts it, so a policy that rejected any output containing "Failure" would pass. I also add three smaller cases:
- an empty string: false
- "Performing Streamed Install\n" with no result line: false
- a bare "Success": true

The installed version check requires both code and name to match. The test changes only the name, the installed flag, or uses zero for everything. A version whose code differs while the name is equal is the common case after a rebuild with an unchanged name. I add code 8 against expected 7 and code 6 against expected 7, both with "1.2", and both must be false. That keeps a code comparison of greater-or-equal from slipping through as well.

For the run state, the test checks that a refused move leaves the state where it was, but only for the first refusal. The second refusal, CANCELLED after FAILED, has an empty catch. I assert there that current() is still "FAILED", matching the pattern of the first catch. After the final move to "IDLE" nothing is checked at all. I assert current() is "IDLE" and that a fresh run can then move to "DEVICE_SELECTED". That is the same first step the test already takes from a new state, so a failed run is shown to return to a usable start.

The gate test covers only the cancelled path: start, cancel, refuse a second start, finish, start again. Two properties are missing. First, once the second run is started, a third tryStart must return null, so the gate refuses overlap in the normal case too, not only after a cancel. Second, a run that is never cancelled must also hold the gate. I add that as its own test, because it is a separate rule from the one the existing test is named after.

The new gate test starts on a fresh gate and expects cancelActive() to be false, since nothing is running. It then checks that the first token is not null and is current, and that tryStart returns null while it runs. After finish, the old token is no longer current and a new token with a higher generation is handed out. The not-null checks need assertNotNull, which the static imports do not yet include, so that import is added beside the others.

Two worked examples show the gap. For approved.matches("10.0.0.5:5555", "Acme", "TV1", "acme/tv1:12/user", "tv", FEATURES), the existing lines assert nothing, so an implementation that ignores the fingerprint returns true and the suite stays green. Under the new lines the expected value is false, and that implementation fails. For TvInstallOutputPolicy.isSuccessful("Failure [INSTALL_FAILED_ABORTED]\nSuccess"), the present tests again assert nothing. The new assertion expects true, because the last non-blank line is "Success".

What I leave alone matters as much. No existing assertion changes or weakens. The messages asserted in the approval and blob catches stay exactly as they are. I call only constructors and methods the test already uses, with the same argument shapes, so nothing new is demanded of the production classes beyond the behaviour their test names already promise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,8 +32,15 @@
                 "feature:android.hardware.wifi\nfeature:android.software.leanback"));
         assertFalse(approved.matches("10.0.0.5:5555", "Acme", "TV2", "acme/tv1:11/user", "tv", FEATURES));
         assertFalse(approved.matches("10.0.0.6:5555", "Acme", "TV1", "acme/tv1:11/user", "tv", FEATURES));
+        assertFalse(approved.matches("10.0.0.5:5556", "Acme", "TV1", "acme/tv1:11/user", "tv", FEATURES));
+        assertFalse(approved.matches("10.0.0.5:5555", "Other", "TV1", "acme/tv1:11/user", "tv", FEATURES));
+        assertFalse(approved.matches("10.0.0.5:5555", "Acme", "TV1", "acme/tv1:12/user", "tv", FEATURES));
+        assertFalse(approved.matches("10.0.0.5:5555", "Acme", "TV1", "acme/tv1:11/user", "tv",
+                "feature:android.software.leanback"));
         assertEquals(approved.shortCode(), TvDeviceApprovalSnapshot.create(
                 "10.0.0.9:5555", "Other", "X", "acme/tv1:11/user", "tv", "").shortCode());
+        assertFalse(approved.shortCode().equals(TvDeviceApprovalSnapshot.create(
+                "10.0.0.5:5555", "Acme", "TV1", "acme/tv1:12/user", "tv", FEATURES).shortCode()));
         assertTrue(approved.shortCode().matches("[0-9A-F]{8}"));
         try {
             TvDeviceApprovalSnapshot.create("10.0.0.5:5555", "Acme", "Phone", "f", "default", "");
@@ -50,10 +58,13 @@
         assertArrayEquals(iv, decoded.iv());
         assertArrayEquals(secret, decoded.ciphertext());
         assertArrayEquals(cert, decoded.certificate());
+        byte[] bigCert = new byte[300];
+        Arrays.fill(bigCert, (byte) 9);
+        assertArrayEquals(bigCert, TvIdentityBlob.decode(TvIdentityBlob.encode(iv, secret, bigCert)).certificate());
         byte[] longer = Arrays.copyOf(blob, blob.length + 1);
         byte[] badMagic = blob.clone();
         badMagic[0] ^= 1;
-        for (byte[] bad : new byte[][] {longer, badMagic, Arrays.copyOf(blob, blob.length - 1), null}) {
+        for (byte[] bad : new byte[][] {longer, badMagic, Arrays.copyOf(blob, blob.length - 1), new byte[0], null}) {
             try {
                 TvIdentityBlob.decode(bad);
                 fail("decoded a damaged blob");
@@ -72,6 +83,10 @@
         assertTrue(TvInstallOutputPolicy.isSuccessful("Performing Streamed Install\r\nSuccess \n\n"));
         assertFalse(TvInstallOutputPolicy.isSuccessful("Success\nFailure [INSTALL_FAILED_VERSION_DOWNGRADE]"));
         assertFalse(TvInstallOutputPolicy.isSuccessful(null));
+        assertFalse(TvInstallOutputPolicy.isSuccessful(""));
+        assertFalse(TvInstallOutputPolicy.isSuccessful("Performing Streamed Install\n"));
+        assertTrue(TvInstallOutputPolicy.isSuccessful("Success"));
+        assertTrue(TvInstallOutputPolicy.isSuccessful("Failure [INSTALL_FAILED_ABORTED]\nSuccess"));
     }
 
     @Test public void installedVersionMustMatchCodeAndName() {
@@ -79,6 +94,8 @@
         assertFalse(TvInstalledVersionPolicy.matches(true, 7, "1.2", 7, "1.3"));
         assertFalse(TvInstalledVersionPolicy.matches(false, 7, "1.2", 7, "1.2"));
         assertFalse(TvInstalledVersionPolicy.matches(true, 0, "", 0, ""));
+        assertFalse(TvInstalledVersionPolicy.matches(true, 8, "1.2", 7, "1.2"));
+        assertFalse(TvInstalledVersionPolicy.matches(true, 6, "1.2", 7, "1.2"));
     }
 
     @Test public void userMessagesKeepChineseTextOnly() {
@@ -114,8 +131,12 @@
             state.move("CANCELLED");
             fail("a failed run was cancelled");
         } catch (IllegalStateException expected) {
+            assertEquals("FAILED", state.current());
         }
         state.move("IDLE");
+        assertEquals("IDLE", state.current());
+        state.move("DEVICE_SELECTED");
+        assertEquals("DEVICE_SELECTED", state.current());
     }
 
     @Test public void aCancelledRunHoldsTheGateUntilItFinishes() {
@@ -126,6 +147,22 @@
         gate.finish(first);
         assertFalse(gate.isCurrent(first));
         TvInstallRunGate.Token second = gate.tryStart();
+        assertTrue(gate.isCurrent(second));
+        assertTrue(second.generation() > first.generation());
+        assertNull(gate.tryStart());
+    }
+
+    @Test public void aRunningRunHoldsTheGateWithoutBeingCancelled() {
+        TvInstallRunGate gate = new TvInstallRunGate();
+        assertFalse(gate.cancelActive());
+        TvInstallRunGate.Token first = gate.tryStart();
+        assertNotNull(first);
+        assertTrue(gate.isCurrent(first));
+        assertNull(gate.tryStart());
+        gate.finish(first);
+        assertFalse(gate.isCurrent(first));
+        TvInstallRunGate.Token second = gate.tryStart();
+        assertNotNull(second);
         assertTrue(gate.isCurrent(second));
         assertTrue(second.generation() > first.generation());
     }
